During a crossfade the outgoing drawable is drawn and sent alpha, color filter and bounds changes directly. If it throws, for example because its bitmap has already been recycled, the exception escapes the draw pass or the setter, and the incoming bitmap never appears. The outgoing image is only decoration for the first 200 ms, so a fault in it should not break the new image. When the outgoing drawable fails, it should be dropped quietly and the new bitmap should keep fading in on its own. The file's comments should describe this.

The class keeps a reference to the drawable it replaces, `previousDrawable`, for as long as a fade runs. In `draw`, while `ratio` is below 1, it calls `previousDrawable.draw(canvas)` first. Then it draws itself through `super.setAlpha((int) (alpha * ratio))` and `super.draw(canvas)`. `onBoundsChange`, `setAlpha` and `setColorFilter` each forward their argument to `previousDrawable` whenever it is non-null, and then call the super implementation. None of these calls is guarded.

The outgoing drawable is whatever the view showed before. Often that is a placeholder or an earlier image. If it is a bitmap drawable whose bitmap the caller has already recycled, drawing it throws a RuntimeException from the canvas. The same holds for any custom drawable that misbehaves. As things stand, that exception leaves `draw` before `super.draw(canvas)` runs. The new bitmap is never painted, and the failure reaches the view's draw pass. Forwarding the bounds works the same way: a throw from `previousDrawable.setBounds(bounds)` skips `super.onBoundsChange(bounds)`. In `setAlpha`, a throw happens after `this.alpha` is stored but before `super.setAlpha(alpha)` is called. The class is then left half-updated.

The right response follows from what the class already tolerates. `draw` already copes with `previousDrawable` being null while `transitioning` is true. It just skips the outgoing layer and fades the bitmap in over whatever lies beneath. So dropping the outgoing drawable is a state the class already handles. When the outgoing drawable fails, I set `previousDrawable` to null at the point of failure and let the existing code carry on. The fade keeps its timing. `startTime` and `transitioning` are left alone, and at `ratio >= 1` the fade ends exactly as it does now.

I considered rethrowing with a clearer message instead. That would still lose the new image, and this kind of failure is almost never something the caller can fix during the frame. I also considered ending the fade at once and drawing the bitmap at full alpha. That would make a failure look different from a missing outgoing drawable for no good reason, and it would cause a visible jump. I catch RuntimeException only. Errors such as running out of memory should still propagate, since swallowing them here would hide real trouble.

`draw` needs one more detail. A drawable that throws halfway through its own `draw` may have called `canvas.save()` or changed the clip without restoring it. If I only caught the exception, the bitmap drawn right after could land under a stray transform or clip. So I take `canvas.save()` before drawing the outgoing layer and call `canvas.restoreToCount` in a finally block. A well-behaved drawable balances its own saves, so in the normal case the extra save and restore leave the result unchanged. The bitmap's own drawing stays outside the try block, so failures in it surface as before.

In the three forwarding methods, the try covers only the call on `previousDrawable`. The super call comes after it, unchanged. Bounds, alpha and color filter therefore always reach the bitmap itself. In `setAlpha`, the stored `alpha` field is still written first, so the value `draw` scales and restores is the caller's value whether or not forwarding succeeded.

An example at 50 ms after the start, with alpha 255 and an outgoing drawable whose bitmap was recycled. Today, `ratio` is 0.25 and `previousDrawable.draw(canvas)` throws. Nothing of the new bitmap is drawn, and the exception propagates. With the guard, the canvas is restored and `previousDrawable` becomes null. The bitmap is still drawn at (int)(255 * 0.25) = 63. If a later frame runs at 120 ms, `ratio` is 0.6 and the outgoing layer is skipped because it is null. The bitmap draws at 153, and from 200 ms it draws normally with `transitioning` false.

A second example: the view is resized mid-fade and the outgoing drawable throws from `setBounds`. Today the bitmap keeps its old bounds because `super.onBoundsChange(bounds)` is never reached. Afterwards, the outgoing drawable is dropped and the bitmap takes the new bounds.

Some edge cases do not change. With flag 1 there is no outgoing drawable, so nothing is guarded or different. With a null outgoing drawable passed in, every null check still short-circuits. Once the outgoing drawable has been dropped, later setters skip it just as they do after the fade ends. Public names and signatures are untouched. The only change callers can see is that these failures no longer propagate. The header comment says the outgoing drawable is dropped once the fraction reaches 1, so I extend it to mention that a failure drops it too. I add comments at each guard.

A test should give the crossfade an outgoing drawable whose `draw` throws a RuntimeException. It should check that drawing at a fraction below 1 completes, that the outgoing drawable is no longer held afterwards, and that the canvas save count is back where it started. Similar tests should use an outgoing drawable whose `setBounds`, `setAlpha` or `setColorFilter` throws, and check that the bitmap still receives the value and that the stored `alpha` matches the caller's. One more test should confirm that an Error thrown by the outgoing drawable still propagates.

@@ -2,7 +2,9 @@
  * The constructor stores the outgoing drawable and a start time unless flag 1 is given. Each draw
  * then derives the elapsed fraction of the fade and paints the outgoing drawable with the bitmap
  * over it at scaled alpha. Once the fraction reaches 1, it drops the outgoing drawable. While that
- * drawable is held, alpha, color filter and bounds changes are forwarded to it as well.
+ * drawable is held, alpha, color filter and bounds changes are forwarded to it as well. If drawing
+ * the outgoing drawable or forwarding a change to it throws, it is dropped at once and the bitmap
+ * keeps fading in on its own.
  */
 package unnamed;
 
@@ -81,7 +83,18 @@
                 super.draw(canvas);
             } else {
                 if (previousDrawable != null) {
-                    previousDrawable.draw(canvas);
+                    // An outgoing drawable that can no longer draw, for example because its
+                    // bitmap has been recycled, must not take the new bitmap down with it. Any
+                    // canvas state it left behind is undone and it is dropped; the bitmap then
+                    // fades in over whatever lies beneath, as if no outgoing drawable was given.
+                    int saveCount = canvas.save();
+                    try {
+                        previousDrawable.draw(canvas);
+                    } catch (RuntimeException e) {
+                        previousDrawable = null;
+                    } finally {
+                        canvas.restoreToCount(saveCount);
+                    }
                 }
 
                 // Calls super.setAlpha so the stored alpha and the outgoing drawable stay
@@ -97,7 +110,12 @@
     public final void onBoundsChange(Rect bounds) {
         if (previousDrawable != null) {
             // Gives the outgoing drawable the same bounds so it lies exactly under the bitmap.
-            previousDrawable.setBounds(bounds);
+            try {
+                previousDrawable.setBounds(bounds);
+            } catch (RuntimeException e) {
+                // A failing outgoing drawable is dropped so the bitmap still gets its bounds.
+                previousDrawable = null;
+            }
         }
 
         super.onBoundsChange(bounds);
@@ -108,7 +126,12 @@
         this.alpha = alpha;
 
         if (previousDrawable != null) {
-            previousDrawable.setAlpha(alpha);
+            try {
+                previousDrawable.setAlpha(alpha);
+            } catch (RuntimeException e) {
+                // A failing outgoing drawable is dropped so the bitmap still gets the alpha.
+                previousDrawable = null;
+            }
         }
 
         super.setAlpha(alpha);
@@ -118,7 +141,12 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         if (previousDrawable != null) {
-            previousDrawable.setColorFilter(colorFilter);
+            try {
+                previousDrawable.setColorFilter(colorFilter);
+            } catch (RuntimeException e) {
+                // A failing outgoing drawable is dropped so the bitmap still gets the filter.
+                previousDrawable = null;
+            }
         }
 
         super.setColorFilter(colorFilter);
